Decoding a GRIB field unpacks every grid value through the bit reading methods of GribInputReader, so their per-value cost counts once for each point of the grid. Today each read goes through general bookkeeping for every byte it touches, even when the value sits in one byte or consists of whole bytes. Make bit reading cheaper per value for the packed widths that GRIB data uses. Decoded values, the number of bytes taken from the stream, byte alignment and behaviour at end of input must stay exactly as they are, since callers mix bit reads with byte reads.

The hot path here is `readBits`. The data representation code returns `input.readBits(fBitCount)` as a value, and the tile decoder fills `grib_value` from `aInput.readBits( nr_of_bits )`, so it most likely runs once per grid point. Anything spent inside it is multiplied by the size of the grid, which makes small savings there worthwhile.

The present loop treats every byte a value touches the same way. Each pass checks whether `fBitPosition` is 8, works out the smaller of `count` and `fBitPosition`, shifts `bits`, writes the field inside the expression, builds a mask from the bit count, and then checks whether the position has reached 0 so it can be set back to 8. None of that is wrong, but most of it is needed only at the edges of a value. A byte consumed in full needs a shift and an or.

Part of the bookkeeping comes from how the state is encoded. The value 8 means that a fresh byte is needed, although the field otherwise counts unread bits, so reaching 0 always has to be translated to 8. `readBit` pays for this too, with one test before taking its bit and another after. If 0 simply means that nothing is left, the second test disappears in both methods. `alignToByte` and the initial value have to follow the same convention, otherwise the first read after either of them would take bits from a stale byte.

The other part is that `currentByte` is a signed `byte`, so it sign-extends when promoted and every extraction has to mask the extension away. Keeping it as an `int` between 0 and 255 means a plain shift is enough when the top bits of a fresh byte are wanted. Both fields are private, so changing their meaning and type touches no caller.

With that in place `readBits` splits into natural cases. If the value fits in the unread bits, it is one shift and one mask with no loop and no stream access. Otherwise I take whatever is left of the current byte, append whole bytes while at least 8 bits are still wanted, and take the remaining high bits from one last byte. Widths of 8, 16 or 24 that start on a byte boundary then run only the whole-byte loop.

Take the bytes 0xAB 0xCD 0xEF and two reads of 12 bits. The present loop takes 8 bits and then 4 for the first value, giving 0xABC with 4 bits unread, and then 4 bits and 8 for the second, giving 0xDEF. With the new code the first call has nothing left over, appends 0xAB, and takes the top 4 bits of 0xCD, again giving 0xABC with 4 unread. The second call starts from 0xD, appends 0xEF as a whole byte and returns 0xDEF, leaving 0 unread where the present code leaves 8. Both states mean that the next read fetches a byte.

For narrow values, take 0xB4 and two reads of 3 bits. Both versions return 5 and then 5. The difference is in the second read: today it goes through the full loop body, while the new code sees that 3 is at most the 5 unread bits, moves the position to 2 and returns straight away.

A tempting alternative is to pull a larger block into a private array, or to keep a 64-bit reservoir filled ahead of demand. That would cut the number of `readByte` calls, but it would consume bytes beyond the value being read. Byte-level reads do not look at the bit state, as the comment in `alignToByte` says, and other code obtains the underlying stream through `getInputStream()`, so bytes held ahead would be lost to them. I therefore fetch a byte only when the current value needs it, which is exactly what happens now.

Some edges need care. A count of 0 returns 0 without reading, and the present loop does the same for a negative count, so an early return keeps both; without it a negative count would push the position upwards. A count of 32 still works because no single shift exceeds 8. I keep calling `readByte` and mask its result, so whatever it throws at end of input is unchanged. Setting the position to 0 before fetching further bytes means that a failed read leaves no leftover bits behind, matching the present state after such a failure.

A test should compare results against a simple reference that assembles values bit by bit, for widths 0 to 32 at every starting offset, using bytes with the high bit set to catch sign extension. It should also mix `readBit`, `readBits`, `alignToByte` and a byte-level read, to pin down that no byte is taken early, and run one read past the end of the data. Any speed gain still has to be measured; I expect it to be clearest for narrow widths and whole-byte widths.

@@ -12,14 +12,15 @@
 class GribInputReader extends TLcdDataInputStream {
 
   /**
-   * The bit position, for bit reading purposes.
+   * The number of low order bits of the current byte that are still unread, for bit reading
+   * purposes. A value of 0 means that the next bit comes from a fresh byte.
    */
-  private int fBitPosition = 8;
+  private int fBitPosition = 0;
 
   /**
-   * The current 8-bit byte, for bit reading purposes.
+   * The current 8-bit byte, as an unsigned value (0 to 255), for bit reading purposes.
    */
-  private byte currentByte;
+  private int currentByte;
 
   /**
    * Creates a new GribInputReader.
@@ -118,7 +119,7 @@
   public void alignToByte() {
     // Any unread bits of the current byte are dropped. Byte-level reads never look at
     // fBitPosition.
-    fBitPosition = 8;
+    fBitPosition = 0;
   }
 
   /**
@@ -126,18 +127,12 @@
    */
   public int readBit() throws IOException {
 
-    // fBitPosition counts the bits still unread in currentByte, taken most significant first. A
-    // value of 8 means a fresh byte is needed.
-    if (fBitPosition == 8) {
-      currentByte = readByte();
-    }
-
-    // currentByte is signed and sign-extends on promotion; the final mask keeps exactly one bit.
-    int bit = (currentByte >>> --fBitPosition) & 0x01;
+    // Bits are taken most significant first.
     if (fBitPosition == 0) {
+      currentByte = readByte() & 0xFF;
       fBitPosition = 8;
     }
-    return bit;
+    return (currentByte >>> --fBitPosition) & 0x01;
   }
 
   /**
@@ -149,24 +144,37 @@
    */
   public int readBits(int aCount) throws IOException {
 
-    int bits = 0;
-    for (int count = aCount; count > 0;) {
+    // An aCount of 0 reads nothing and returns 0.
+    if (aCount <= 0) {
+      return 0;
+    }
 
-      if (fBitPosition == 8) {
-        currentByte = readByte();
-      }
-      // At most 8 bits are taken per step, so the mask shift below never reaches 32. Example: 3
-      // bits left and aCount 5 takes 3 bits here and 2 from the next byte. An aCount of 0 reads
-      // nothing and returns 0.
-      int bits_in_this_byte = count <= fBitPosition ? count : fBitPosition;
-      // ~(-1 << n) keeps the low n bits, which also removes the sign extension of a negative
-      // currentByte.
-      bits = (bits << bits_in_this_byte) | ((currentByte >>> (fBitPosition -= bits_in_this_byte)) & ~(-1 << bits_in_this_byte));
-      count -= bits_in_this_byte;
+    // ~(-1 << n) keeps the low n bits.
+    int unread = fBitPosition;
+    if (aCount <= unread) {
+      // The value lies entirely within the current byte.
+      fBitPosition = unread - aCount;
+      return (currentByte >>> fBitPosition) & ~(-1 << aCount);
+    }
 
-      if (fBitPosition == 0) {
-        fBitPosition = 8;
-      }
+    // Start with what is left of the current byte, which may be nothing. Example: 3 bits left and
+    // aCount 5 takes 3 bits here and 2 from the next byte.
+    int bits = currentByte & ~(-1 << unread);
+    int count = aCount - unread;
+    fBitPosition = 0;
+
+    // Whole bytes need no masking or position bookkeeping. Bytes are only fetched when this value
+    // needs them, because byte-level reads continue from the same stream.
+    while (count >= 8) {
+      bits = (bits << 8) | (readByte() & 0xFF);
+      count -= 8;
+    }
+
+    // The remaining bits are the highest ones of a fresh byte.
+    if (count > 0) {
+      currentByte = readByte() & 0xFF;
+      fBitPosition = 8 - count;
+      bits = (bits << count) | (currentByte >>> fBitPosition);
     }
 
     return bits;
